When a stored query parameter that was given a blob is later set to something else, the old blob still goes to the server. This happens when the parameter is set to NULL, to a value of another type, or to a blob that has no stream. On the next run or open, the query then creates a blob that no parameter refers to any more, using a stream that the caller has already replaced. Only the blob currently bound to a column should be transferred. Overwriting a parameter should fully replace the earlier value, blob data included. Other columns and clearParameters must behave as they do now.

Blob parameters are tracked in two places. The parameter tuple holds the attribute for each column. Alongside it, two vectors, blobs and blobNames, hold the stream and the generated name at index column - 1. setObject fills those vectors only in the type 13 case, and only when the blob has a stream. makeBlobs walks blobs and sends a TBReqMakeBlob for every non-null entry, under the name stored at the same index. The tuple and the vectors are therefore updated by separate code paths.

The weakness is that nothing ever removes a single entry from those vectors. The tuple entry for a column is replaced on every setObject or setNull, but the blob entry for that column lives on until clearParameters drops the whole blobs vector. Suppose setObject(2, blob with stream S) is followed by setNull(2, 13). Today blobs is [null, S] and blobNames is [null, "B2"], yet the tuple's column 2 holds a TBAttrNull. On run, makeBlobs still transfers S as "B2" before TBReqRunSto, even though the parameter no longer names it. The same happens when column 2 is overwritten with an integer, or with a blob whose getBlobStream() is null. That last case skips the whole naming block and so never touches the old entry. At best the server does a useless transfer of possibly large data. At worst the stream belongs to an object the caller has finished with.

The fix has to keep the vectors in step with the tuple per column. I will add a small private helper, forgetBlob(column), that nulls the entries at column - 1 in both vectors when they exist. I prefer nulling to removing because the index-equals-column-minus-one layout is what both setObject and makeBlobs rely on. Shrinking or removing would shift every later column. Nulled entries are already what makeBlobs treats as columns without a blob, so makeBlobs itself needs no logic change, only a corrected comment.

I considered calling the helper unconditionally at the top of setObject, right after checkValues, and letting the blob case re-add its entry. The drawback is ordering. If a wrapper constructor or a cast fails, for example a value reporting type 13 that is not a TBBlob, the old blob would already be forgotten while the tuple still holds the old attribute. So I forget the entry only once the replacement attribute exists. For non-blob types the call goes after the switch, guarded by tbType != 13, just before parameters.setColumnValue. For a blob without a stream it goes in a new else branch of the blobStream != null test, after the cast to TBBlob has already succeeded. A blob with a stream keeps the current path, which simply overwrites both entries at that index.

setNull needs the same treatment. After the TBAttrNull is built and before it is stored, the column's blob entry is forgotten. The type argument is still ignored by checkValues as before. Only the blob bookkeeping changes.

Edge cases in the helper come from the index arithmetic. A column below 1 never had a blob entry, because the blob path would already have thrown on setElementAt at -1. So the helper returns early there. setObject(0, integer) then behaves exactly as today and reaches parameters.setColumnValue with no new exception. A column beyond the current size of either vector also never held a blob, so each vector is touched only when it is non-null and its size is at least column. When blobs is null after clearParameters, only blobNames may be nulled, which is harmless. makeBlobs reads a name only where the stream entry is non-null.

Nulling entries in blobNames as well as blobs is not strictly needed, since makeBlobs never reads a name without a stream. I still do it so that the two vectors describe the same set of columns. This does not break the invariant makeBlobs states, that blobNames is at least as long as blobs. Neither vector ever shrinks, both grow together in the blob path, and only blobs is dropped as a whole. I will reword that comment so it stays true: null entries now also mean "blob replaced by another value".

Nothing visible to callers changes except what is sent. Return values, exception codes and the "B" plus column naming stay the same, as does the order in which blobs go out, which is ascending column. The cursor code that reads getParameters and getStatementId sees the same tuple as before. The clearParameters comment about names being kept stays accurate, because that method is untouched.

For example, take setObject(3, blob S1), then setObject(3, blob S2), then run. Today this sends only S2 as "B3", and it still will, since the stream path overwrites index 2. Now take setObject(3, blob S1), then setObject(3, blob with null stream), then run. Today S1 is sent as "B3" although the attribute is an SQL NULL blob. Afterwards nothing is sent. Finally take setObject(1, S1), setObject(2, S2), setNull(1, 13), then run. Before the fix both S1 and S2 are transferred. After it only S2 is transferred, as "B2".

A test should bind a blob to a column, overwrite it with NULL, with an integer and with a stream-less blob in turn, and check after each run that no TBReqMakeBlob is issued for that column. It should also check that a blob on another column is still sent under its own name, and that setObject on column 0 with a non-blob value behaves as it does today.

@@ -347,6 +347,12 @@
 			// This stream is what makeBlobs later sends under the name stored at the same index.
 			blobs.setElementAt( blobValue.getBinaryStream(), column - 1 );
 		   }
+		   else
+		   {
+			// A blob without a stream replaces any stream an earlier blob left for this column,
+			// so nothing is sent for it.
+			forgetBlob( column );
+		   }
 		
 			attr = new TBAttrBlob((TBBlob) value);
 			break;
@@ -358,6 +364,14 @@
 				attr = new TBAttrUndef();
 		}
 
+		// A value of any other type replaces a blob that may have been set for this column
+		// earlier. That blob's stream must not be sent by makeBlobs any more. This happens only
+		// once the new attribute exists, so a failed wrap leaves the old state as it was.
+		if (tbType != 13)
+		{
+			forgetBlob(column);
+		}
+
 		// store parameter
 		parameters.setColumnValue(column, attr);
 	}
@@ -370,6 +384,9 @@
 		// The type passed here is ignored, because checkValues performs only the open check.
 		checkValues(column, 15);
 		TBAttribute attr = new TBAttrNull(peltanexType);
+
+		// A null replaces a blob that may have been set for this column earlier.
+		forgetBlob(column);
 		
 		// store parameter
 		parameters.setColumnValue(column, attr);
@@ -443,15 +460,34 @@
 		
 		for (int i = 0; i < blobs.size();i++)
 		{
-			// Index i holds column i + 1. Null entries are columns without a blob. blobNames is
-			// always at least as long as blobs, because both grow together and only blobs is
-			// cleared.
+			// Index i holds column i + 1. Null entries are columns that never held a blob or whose
+			// blob was replaced by another value. blobNames is always at least as long as blobs,
+			// because both grow together, single entries are only nulled, and only blobs is
+			// dropped as a whole.
 			BlobStream  blobStream = (BlobStream) blobs.elementAt( i );
 			if ( blobStream != null )
 				new TBReqMakeBlob(connection, trans, blobStream, (String) blobNames.elementAt( i ) );
 		}
 	}
 
+	/**
+	   Drops the blob stream and name kept for the given column, if any
+	   */
+	private void forgetBlob(int column)
+	{
+		// Entries sit at index column - 1. Columns below 1, or beyond the current size of a
+		// vector, never held a blob there and are left alone. Entries are nulled, not removed,
+		// so the indexes of later columns do not shift.
+		if ( column < 1 )
+			return;
+
+		if ( blobs != null && blobs.size() >= column )
+			blobs.setElementAt( null, column - 1 );
+
+		if ( blobNames != null && blobNames.size() >= column )
+			blobNames.setElementAt( null, column - 1 );
+	}
+
 	public QueryDescriptor getQueryDescriptor()
 	{
 		return queryDesc;
